Pairing outcomes on the pair status screen are handled wrongly in several cases. When pairing fails ("No Device Found" or "Pairing Unsuccessful"), the dialog tells the user to try again, but OK sends them to the device list instead of back to the pairing step. If the screen is opened with a missing or unknown device type, nothing happens and no result ever appears, and a missing type can quietly pair whichever device has ordinal 0. Every pairing attempt should end with a dialog that matches what actually happened, and a failure should let the user retry straight away.

The screen gets a device type ordinal from the intent, maps it to one of two BleDeviceType values, asks BleManager to pair, and waits for callbacks through onNotifyChange. Each outcome is shown by createDialog, which takes a success flag, a title and a message. The OK button acts on the flag only when it is true, and then starts DeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment above createDialog admits that every caller passes true, so the flag does nothing today.

The clearest problem is pairingFailed. Both of its branches pass true. The user sees "No Device Found" / "Please try pairing again", or "PAIRING UNSUCCESSFUL" / "Connection error, Please try pairing again", and then OK takes them to the device list. To follow that advice they have to find the device again and go back through the pairing instructions. The message asks for a retry, but the button takes them somewhere else. The success flag was clearly meant to separate these two paths. It just was never given a false value, and the false branch was never written.

For the failure path I want OK to call finish(). That removes this screen and shows the activity that started it. We know PairInstructionActivity launches this screen with a plain Intent, so it is probably still on the back stack, and finishing lands the user on the instructions, ready to try again. I prefer this to starting PairInstructionActivity with a new Intent. A new launch would need whatever extras that screen expects, which this class does not know, and it would put a second copy of the instructions on the stack. Whether PairInstructionActivity stays alive after starting this screen still has to be checked. If it finishes itself, finish() here would land one level lower. Even then that is no worse than jumping to the device list.

The second problem is in pair(). When the ordinal matches neither supported type, type stays null and the method does nothing. Its own comment says this leaves the screen waiting with no dialog. No callback will ever arrive, because BleManager was never asked to pair, so the user sees an empty status screen until they back out. That should be reported. I will show a dialog that says the device type is not supported, with success false, so OK closes the screen the same way a failed attempt does.

The third problem sits beside it: the default value in getIntExtra is 0. An intent without the extra therefore looks like a request for whichever enum constant has ordinal 0. If one of the two supported types happens to be first in BleDeviceType, a caller that forgot the extra silently pairs that device. A real ordinal can never be negative, so I will use -1 as the default, held in a private constant, so that a missing extra falls into the unsupported case. I will also add a public constant for the extra name with the same value, "deviceTypeOrdinal". PairInstructionActivity probably writes the literal, and that keeps working unchanged because the key string stays the same.

The fourth weakness is ordering. pair() assigns mDeviceType only after BleManager.getBleManager(this).pair(type, this) returns. deviceInfoReceived switches on mDeviceType inside a Runnable. If BleManager reports device details before its pair call returns, that Runnable runs at once, because runOnUiThread runs immediately when already on the main thread. It would then switch on null and throw. Whether BleManager ever reports that early still has to be checked. Setting the field first costs nothing and removes the question, so the field is assigned before pairing starts. Its comment changes to say so.

To keep pair() readable once it has an early return, I will move the ordinal-to-type mapping into a small private static helper. It keeps the same two comparisons and returns null for anything else. pair() then reads as: fetch the ordinal, resolve it, report unsupported and return if it is null, record the type, start pairing. The unsupported report gets its own small method next to pairingFailed. Both failure-style dialogs are then built in the same place and in the same style, with literal titles and messages like the existing failure texts.

I considered routing the unsupported case through pairingFailed by passing it a fabricated Boolean. That would print "No Device Found", which is untrue: no search ever ran. A separate message is honest and costs only three lines.

Several things stay the same. The success path still passes true, still starts DeviceListActivity with CLEAR_TOP, and still destroys, reinitialises and restarts BleManager discovery in the same order. The three TAG strings are untouched, so BleManager's calls with "device_info", "pairing_done" and "pairing_failed" get the same handling. getPairStatusActivity still returns the instance stored in onCreate before pair() runs. The dialog stays non-cancelable, so OK is still the only way out of it.

Here are two worked examples. First, the screen is opened with no "deviceTypeOrdinal" extra. Today getIntExtra returns 0. If AND_BLOOD_PRESSURE_METER has ordinal 0, blood pressure pairing starts without anyone asking for it. If neither type has ordinal 0, nothing happens and no dialog appears. After the fix getIntExtra returns -1, the helper returns null, the "Device Not Supported" dialog appears, and OK finishes the screen. Second, BleManager calls onNotifyChange("pairing_failed", true). Today the "No Device Found" dialog appears and OK starts DeviceListActivity. After the fix the same title and message appear, and OK finishes this activity instead.

There are a few edge cases. The unsupported dialog is created during onCreate, after setContentView. runOnUiThread runs the Runnable inline there, and showing an AlertDialog at that point is allowed because the activity already has its window token. Calling finish() from the positive button is safe because AlertDialog dismisses itself when the button is pressed, so no dialog is leaked when the activity is destroyed. onDestroy's check that the static still points to this instance is unaffected.

Several comments become false and need fixing. The class header says success or failure both return to DeviceListActivity. The mDeviceType comment does not mention the new timing. The comment in pair() describes the 0 default and the silent wait. The createDialog comment says every caller passes true. Each of these is rewritten to describe the new behaviour.

A test should pin down four things. A PairStatusActivity started without the extra shows the unsupported dialog and starts no pairing. Dismissing any failure dialog finishes the activity rather than starting DeviceListActivity. A "pairing_done" notification still leads to DeviceListActivity. A "device_info" notification delivered synchronously from inside BleManager's pair call sets the correct manufacturer image instead of throwing. DevicesTest already reaches this screen from the instruction screen, so it is the natural place for the failure-and-return case.

@@ -1,10 +1,12 @@
 /*
  * Runs BLE pairing for the device type named by the "deviceTypeOrdinal" extra and shows the
  * outcome. onCreate stores this instance in a static field, binds the views, then calls pair(),
- * which starts BleManager pairing for a recognized type. Results arrive through onNotifyChange
- * under one of three tags: device details fill the text views, and success or failure opens a
- * dialog whose OK button returns to DeviceListActivity. View updates are posted with runOnUiThread
- * so they also work when onNotifyChange is called off the main thread.
+ * which starts BleManager pairing for a recognized type and otherwise reports the type as not
+ * supported. Results arrive through onNotifyChange under one of three tags: device details fill
+ * the text views, success opens a dialog whose OK button returns to DeviceListActivity, and
+ * failure opens a dialog whose OK button closes this screen so pairing can be tried again. View
+ * updates are posted with runOnUiThread so they also work when onNotifyChange is called off the
+ * main thread.
  */
 package com.renmevex.renmevex.ble.ui;
 
@@ -26,6 +28,10 @@
     public static final String TAG_PAIRING_DONE = "pairing_done";
     public static final String TAG_PAIRING_FAILED = "pairing_failed";
     public static final String TAG_DEVICE_INFO = "device_info";
+    /** Extra naming the ordinal of the BleDeviceType to pair. */
+    public static final String EXTRA_DEVICE_TYPE_ORDINAL = "deviceTypeOrdinal";
+    /** Returned for a missing extra; no BleDeviceType has a negative ordinal. */
+    private static final int NO_DEVICE_TYPE = -1;
 
     /**
      * Holds the most recent instance. It is set before pair() starts, so getPairStatusActivity
@@ -37,8 +43,8 @@
     private TextView mSerialNumber = null;
     private ImageView mManufacturerImage = null;
     /**
-     * Set only when pair() recognizes the type; deviceInfoReceived switches on it to pick the
-     * manufacturer image.
+     * Set only when pair() recognizes the type, and before BleManager pairing starts, so it is
+     * already known when deviceInfoReceived switches on it to pick the manufacturer image.
      */
     private BleDeviceType mDeviceType = null;
     @Override
@@ -60,21 +66,34 @@
     }
 
     private void pair() {
-        // A missing extra gives 0, which pairs only if one of the two supported types has that
-        // ordinal.
-        int deviceTypeOrdinal = getIntent().getIntExtra("deviceTypeOrdinal", 0);
-        BleDeviceType type = null;
+        // A missing extra gives NO_DEVICE_TYPE, which matches no type, so a screen started without
+        // the extra is reported as unsupported instead of pairing whichever type has ordinal 0.
+        int deviceTypeOrdinal = getIntent().getIntExtra(EXTRA_DEVICE_TYPE_ORDINAL, NO_DEVICE_TYPE);
+        BleDeviceType type = resolveDeviceType(deviceTypeOrdinal);
+        // An unrecognized ordinal starts no pairing; the user is told so instead of being left
+        // on a screen that never shows a result.
+        if(type == null) {
+            deviceTypeUnsupported();
+            return;
+        }
+        // Recorded before pairing starts, because BleManager may report device details before
+        // its pair call returns and deviceInfoReceived switches on mDeviceType.
+        mDeviceType = type;
+        BleManager.getBleManager(this).pair(type, this);
+    }
+
+    /**
+     * Returns the supported device type with the given ordinal, or null when the ordinal names
+     * no type this screen can pair.
+     */
+    private static BleDeviceType resolveDeviceType(int deviceTypeOrdinal) {
         if(BleDeviceType.AND_BLOOD_PRESSURE_METER.ordinal() == deviceTypeOrdinal ) {
-            type = BleDeviceType.AND_BLOOD_PRESSURE_METER;
+            return BleDeviceType.AND_BLOOD_PRESSURE_METER;
         }
         else if( BleDeviceType.AND_WEIGHT_SCALE.ordinal() == deviceTypeOrdinal ){
-            type = BleDeviceType.AND_WEIGHT_SCALE;
-        }
-        // Any unrecognized ordinal starts no pairing and leaves the screen waiting with no dialog.
-        if(type != null) {
-            BleManager.getBleManager(this).pair(type, this);
-            mDeviceType = type;
-        }
+            return BleDeviceType.AND_WEIGHT_SCALE;
+        }
+        return null;
     }
 
     private void initialize() {
@@ -146,16 +165,20 @@
 
     private void pairingFailed(boolean noDevice) {
         if (noDevice) {
-            createDialog(true, "No Device Found", "Please try pairing again");
+            createDialog(false, "No Device Found", "Please try pairing again");
         } else {
-            createDialog(true, "PAIRING UNSUCCESSFUL", "Connection error, Please try pairing again");
-        }
-    }
-
-    /**
-     * Every caller in this class passes success as true, so OK always returns to
-     * DeviceListActivity; FLAG_ACTIVITY_CLEAR_TOP closes screens above an existing
-     * DeviceListActivity in the task.
+            createDialog(false, "PAIRING UNSUCCESSFUL", "Connection error, Please try pairing again");
+        }
+    }
+
+    private void deviceTypeUnsupported() {
+        createDialog(false, "Device Not Supported", "This device type cannot be paired, Please choose another device");
+    }
+
+    /**
+     * With success true, OK returns to DeviceListActivity; FLAG_ACTIVITY_CLEAR_TOP closes screens
+     * above an existing DeviceListActivity in the task. With success false, OK finishes this
+     * activity, which brings back the screen that started pairing so it can be tried again.
      */
     private void createDialog(final boolean success, final String title, final String message) {
         runOnUiThread(new Runnable() {
@@ -174,6 +197,8 @@
                             Intent intent = new Intent(PairStatusActivity.this, DeviceListActivity.class);
                             intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        } else {
+                            finish();
                         }
                     }
                 });
